The list-detail screen always draws its list with the LazyColumn's default content padding, and nothing lets the screen that builds it change that. When the screen sits under a floating button, a bottom bar or the system navigation area, the last rows end up underneath it and cannot be scrolled clear. Screens need a way to give the list its own content padding. The padding should travel through the refresh and loading wrappers down to the list. Screens that pass nothing must keep exactly the layout they have today.

Today the class supplies three nested composable bodies, and `kind` picks which one runs. The default branch puts a kind-1 instance inside `RefreshBox`. Kind 1 puts a kind-0 instance inside `CommonComposables.LoadableContent`. Kind 0 calls `LazyDslKt.LazyColumn` with a background modifier and the remembered `LazyListContent` builder. Every other LazyColumn argument is a placeholder: `null` for the state, the content padding, the arrangements and the fling behaviour, and `false` for the booleans. The default mask 254 tells the callee to use its own defaults for all seven of those parameters.

So the list always gets LazyColumn's default content padding, and no field or constructor argument can reach that call. The only values the instances carry are `kind`, `viewModel`, `stateHolder` and `listCallback`, and each wrapper builds its child from exactly those. A screen that needs its items inset at the end has no way in. It cannot pad the outer body either, because that would shrink the scrolling area instead of letting items scroll under the overlay and past it.

The fix is one optional `PaddingValues` value. It is stored on every instance, handed from the refresh wrapper to the loadable wrapper and on to the list body, and given to LazyColumn only when it is present. `PaddingValues` is in `androidx.compose.foundation.layout`, the package `SizeKt` already comes from, so it adds no new library, only an import.

The code suggests two other approaches. One is a `Modifier` padding added to `background`. That moves the whole list and its surface colour inward, and items can no longer scroll into the padded area, so it does not solve the overlap. The other is to make the argument a bare `PaddingValues` with some "zero" default. But the file never builds a `PaddingValues`, and a zero value is not clearly the same as the callee's own default. Keeping `null` as "not given", and choosing the default mask from it, gives a caller that passes nothing exactly today's call.

In kind 0 the call becomes one call site that passes `contentPadding` in the third slot. Its defaults mask is 254 when the field is null and 250 when it is set. 250 is 254 with bit 2 cleared, and bit 2 is the third parameter, the content padding. The modifier, the other placeholders, `content`, the composer and the changed value 0 all stay as they are. I keep a single call site on purpose. Two calls in an if/else would give two call positions for the same group, which is a needless difference.

For example, a screen built with the old four-argument constructor and kind 2 now stores `contentPadding = null`. It creates a kind-1 child with null, which creates a kind-0 child with null, which calls `LazyColumn(background, null, null, false, …, content, composer, 0, 254)`. That is the same call as today. A screen that passes a padding of 80 dp at the bottom ends with `LazyColumn(background, null, padding, false, …, content, composer, 0, 250)`. LazyColumn then adds that inset after the last item, inside the scrolling region, so the final row can scroll above a button of that height.

Constructors must stay compatible. The four-argument `(SelrodexListViewModel, MutableState, ListCallback, int)` constructor and the three-argument kind-0 constructor `(MutableState, ListCallback, SelrodexListViewModel)` keep their signatures. Each one now delegates with `this(...)` to a new overload that takes the padding. The new overloads are `(SelrodexListViewModel, MutableState, ListCallback, PaddingValues, int)` and `(MutableState, ListCallback, SelrodexListViewModel, PaddingValues)`. The two four-argument lists share an arity but differ in their parameter types, and none clash by type, so a `null` argument resolves without a cast. All fields stay `final` and are assigned only in the two new constructors.

The two wrapper branches need the same change. Each builds its child with the padding-aware constructor and `this.contentPadding`. The `rememberComposableLambda` keys -1993476878 and -1541786580 stay the same, as do the group keys and the `remember` blocks for the retry and refresh references. Those references depend only on the view model, and the padding has nothing to do with them.

I also check how recomposition treats a padding change. In kind 0 the padding is not an input of `LazyListContent`, so it does not belong in the `changed4` chain. Adding it there would rebuild the item builder for no reason. The padding reaches LazyColumn directly, and LazyColumn's own change tracking sees the new value because the changed value passed is 0, meaning uncertain. One level up, `rememberComposableLambda` keeps the same lambda object but probably swaps in the new block each time it is called. The fresh `ListDetailContent` instance carries the new padding, so the child scope is probably invalidated and re-run instead of skipped, and this class does not override equality anyway. The kind-0 skip test `(i & 19) == 18` looks only at the list's flags, but an invalidated scope should not be skipping, so a padding change should still arrive.

Some comments become false and need mending. The class comment says the list fills the area with the palette's surface colour and says nothing of padding. The first constructor's comment says the shown code calls it with 1, which moves to the new overload. Kind 1's comment calls the content "the second constructor", which stops being accurate once overloads are inserted. The comment over LazyColumn mentions only the background. The `stateHolder` field comment stays true.

Edge cases are few. A `PaddingValues` that is all zero is passed through as given, with mask 250, and the list is laid out with no inset, which is what the caller asked for. Negative padding is rejected by the `PaddingValues` factories themselves, so this class adds no check of its own. Kinds other than 0 never read the field except to pass it down. A kind-0 instance built through the legacy constructor behaves exactly as before.

Nothing in this class reads the padding for any other purpose, so the `RefreshBox` call and the `LoadableContent` call keep their argument lists, flags 3072 and 384, and default mask 4. The padding only rides inside the content lambda they receive. The refresh indicator and the loading or error views probably do not need the inset, so I leave them alone.

A test should pin down three things. First, a screen built through either old constructor produces a LazyColumn whose content padding is LazyColumn's default. Second, a padding given to the outer body reaches the innermost list unchanged through both wrappers. Third, changing only the padding between compositions re-lays out the list without creating a new `LazyListContent`. A compose UI test can show the second point by scrolling to the end and checking that the last item's bottom sits the padding's height above the list's bottom edge.

The change therefore touches the imports, the class comment, one new field, both constructor groups, the LazyColumn call and the child construction in both wrapper branches. All of it serves the one option. Callers that do not know about it see no difference in behaviour or in the call they trigger.

@@ -5,7 +5,9 @@
  * LoadableContent, with retry() as the retry action. That content, kind 0, fills the area with a
  * LazyColumn on the palette's surface colour, and LazyListContent builds its items. All three
  * share one MutableState holding SelrodexState, and each caches its callback or list builder with
- * remember so it is rebuilt only when an input changes.
+ * remember so it is rebuilt only when an input changes. An optional content padding travels from
+ * the outer body down to the LazyColumn, so screens can keep their last items clear of overlays;
+ * without it the LazyColumn keeps its default padding.
  */
 package app.recap;
 
@@ -20,6 +22,7 @@
 import app.ui.screens.BackPressHandler;
 import id.nordeto.rw.data.SelrodexList;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -48,16 +51,32 @@
      */
     public final MutableState stateHolder;
     public final ListCallback listCallback;
-
-    /**
-     * Builds the branch the caller picks through i; the shown code calls this with 1 to make the
-     * loadable wrapper.
+    /**
+     * Content padding for the LazyColumn in kind 0. The wrapper kinds only hand it down to the
+     * instance they create. Null means the LazyColumn keeps its own default padding.
+     */
+    public final PaddingValues contentPadding;
+
+    /**
+     * Builds the branch the caller picks through i with the LazyColumn's default content padding;
+     * the same as passing null padding to the five-argument constructor.
      */
     public ListDetailContent(SelrodexListViewModel viewModel, MutableState state, ListCallback listCallback, int i) {
+        this(viewModel, state, listCallback, null, i);
+    }
+
+    /**
+     * Builds the branch the caller picks through i; the refresh wrapper calls this with 1 to make
+     * the loadable wrapper. contentPadding is handed down to the list body, and null keeps the
+     * LazyColumn's default padding.
+     */
+    public ListDetailContent(SelrodexListViewModel viewModel, MutableState state, ListCallback listCallback,
+            PaddingValues contentPadding, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.stateHolder = state;
         this.listCallback = listCallback;
+        this.contentPadding = contentPadding;
     }
 
     /**
@@ -108,8 +127,12 @@
                     // must stay paired.
                     composer.end(false);
                     // The background uses the surface colour of the Palette read from
-                    // AppTheme.LocalPalette.
-                    LazyDslKt.LazyColumn(background, null, null, false, null, null, null, false, content, composer, 0, 254);
+                    // AppTheme.LocalPalette. A given content padding is passed in the third slot
+                    // and its default bit (4) is cleared; without one the mask stays 254 and the
+                    // LazyColumn uses its default padding.
+                    PaddingValues contentPadding = this.contentPadding;
+                    int defaults = contentPadding != null ? 250 : 254;
+                    LazyDslKt.LazyColumn(background, null, contentPadding, false, null, null, null, false, content, composer, 0, defaults);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -137,10 +160,12 @@
                     }
                     FunctionReference retryReference = (FunctionReference) rememberedValue2;
                     composer2.end(false);
-                    // The content lambda is a kind-0 instance from the second constructor.
+                    // The content lambda is a kind-0 instance from the kind-0 constructor, carrying
+                    // this instance's content padding down to the list.
                     // rememberComposableLambda keeps the same lambda object across recompositions.
                     CommonComposables.LoadableContent(loadable, (Function0) retryReference,
-                            ComposableLambdaKt.rememberComposableLambda(-1993476878, new ListDetailContent(stateHolder2, this.listCallback, viewModel2), composer2),
+                            ComposableLambdaKt.rememberComposableLambda(-1993476878,
+                                    new ListDetailContent(stateHolder2, this.listCallback, viewModel2, this.contentPadding), composer2),
                             composer2, 384);
                 }
                 return Unit.INSTANCE;
@@ -168,10 +193,11 @@
                     }
                     FunctionReference refreshReference = (FunctionReference) rememberedValue3;
                     composer3.end(false);
-                    // The content is a kind-1 instance that shares this state holder, callback and
-                    // view model.
+                    // The content is a kind-1 instance that shares this state holder, callback,
+                    // view model and content padding.
                     SelrodexComposables.RefreshBox(refreshing, (Function0) refreshReference, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1541786580, new ListDetailContent(viewModel3, stateHolder3, this.listCallback, 1), composer3),
+                            ComposableLambdaKt.rememberComposableLambda(-1541786580,
+                                    new ListDetailContent(viewModel3, stateHolder3, this.listCallback, this.contentPadding, 1), composer3),
                             composer3, 3072, 4);
                 }
                 return Unit.INSTANCE;
@@ -179,12 +205,22 @@
     }
 
     /**
-     * Builds the kind-0 list body; kind 1 uses it for LoadableContent's content slot.
+     * Builds the kind-0 list body with the LazyColumn's default content padding.
      */
     public ListDetailContent(MutableState stateHolder, ListCallback listCallback, SelrodexListViewModel viewModel) {
+        this(stateHolder, listCallback, viewModel, null);
+    }
+
+    /**
+     * Builds the kind-0 list body; kind 1 uses it for LoadableContent's content slot. A non-null
+     * contentPadding is applied by the LazyColumn; null keeps its default padding.
+     */
+    public ListDetailContent(MutableState stateHolder, ListCallback listCallback, SelrodexListViewModel viewModel,
+            PaddingValues contentPadding) {
         this.kind = 0;
         this.stateHolder = stateHolder;
         this.listCallback = listCallback;
         this.viewModel = viewModel;
+        this.contentPadding = contentPadding;
     }
 }
